Quick fixes attached to zero-length markers can never be reached. Such markers point between two characters, for example at an insertion point. The caret check only accepts offsets strictly before the end of the annotation, so an annotation with no length covers no offset at all. Placing the caret exactly on such a marker should offer its fixes. Ranges with a length should keep behaving exactly as they do now.

When proposals are computed, each static or validation error annotation is checked against the caret with `pos.getOffset() <= context.getOffset() && context.getOffset() < pos.getOffset() + pos.getLength()`. The comment above that test says it outright: the range is half-open and a zero-length annotation never matches. For a length of zero the two halves contradict each other, because the offset would have to be both at least the start and strictly below it. Markers of this kind exist, typically for something missing at a point rather than something wrong over a span. Their positioned info may carry quick fixes that are then unreachable. The editor probably still reports such a marker as fixable, because the per-annotation check does not look at positions. That makes the gap more visible: the annotation looks fixable, but invoking quick assist on it yields an empty array.

I want the containment rule in one small private static helper that takes the position and the caret offset. Inside it, a zero-length position covers exactly its own offset, and every other position keeps the existing half-open rule. One alternative is to make the whole range inclusive at the end, using `<=`. That would change results for ordinary annotations: a caret sitting just after an error token would suddenly pick up that token's fixes, along with those of whatever starts there. I only want to fill the empty case, not widen the normal one. Writing the special case inline in the already long condition would bury it, so a named helper with its own javadoc reads better. Its comment at the call site has to be corrected, because it currently states that zero-length annotations never match.

Here are two examples. Take a zero-length annotation at offset 20 with the caret at 20. Today the test is 20 <= 20 && 20 < 20, which is false, so the marker contributes nothing. With the helper, the length is 0 and 20 == 20, so its info joins the list and its fixes become proposals. Now take an annotation at offset 10 with length 5. Caret 14 matches and caret 15 does not, both today and afterwards, because that branch keeps the exact comparison.

As for edge cases, a zero-length annotation at 15 next to a length-5 annotation at 10 gives, for caret 15, only the zero-length one's fixes. The other still ends before 15. Negative lengths should not occur for positions, but if one did, the helper returns false just as the old expression did. The duplicate handling by text reference and message is untouched. A zero-length marker that repeats a ranged one at the same reference is still merged, with the static info preferred. A null position would still fail as it does now. Guarding against that is a separate concern, and I am not folding it in here.

A test should pin down three things for a zero-length marker at some offset: the caret on that offset yields its proposals, the caret one past it yields none, and ranged annotations keep their half-open behaviour at both ends.

@@ -157,8 +157,9 @@
                 if (isStaticErr || isValidErr) {
                   Position pos = annotationModel.getPosition(markerAnnot);
                   // The range is half-open: an annotation at offset 10 with length 5 matches caret
-                  // offsets 10 to 14 but not 15, and a zero-length annotation never matches.
-                  if (pos.getOffset() <= context.getOffset() && context.getOffset() < pos.getOffset() + pos.getLength()) {
+                  // offsets 10 to 14 but not 15. A zero-length annotation at offset 10 matches
+                  // only caret offset 10.
+                  if (containsOffset(pos, context.getOffset())) {
                     DocumentPositionedInfo dpi = MarkerUtil.getDocumentPositionedInfo(marker);
                     if (dpi instanceof XmlDocumentPositionedInfo) {
                       XmlDocumentPositionedInfo xmlDPI = (XmlDocumentPositionedInfo) dpi;
@@ -219,6 +220,31 @@
   }
 
   /**
+   * Checks whether the given caret offset falls inside the given annotation position.
+   *
+   * <p>A position with a non-zero length covers the half-open range from its offset up to, but
+   * not including, its offset plus its length. A zero-length position, as used by markers that
+   * point between two characters, covers only its own offset, so the fixes of such markers can
+   * still be reached by placing the caret on them.
+   *
+   * @param pos The annotation position.
+   * @param offset The caret offset.
+   *
+   * @return <code>true</code> if the offset is covered by the position.
+   */
+  private static boolean containsOffset(Position pos, int offset) {
+    int start = pos.getOffset();
+    int length = pos.getLength();
+    boolean contains;
+    if (length == 0) {
+      contains = offset == start;
+    } else {
+      contains = start <= offset && offset < start + length;
+    }
+    return contains;
+  }
+
+  /**
    * Find in current list an equivalent DPI of the given one if existing.
    * 
    * <p>The equivalent DPI is the one with the same text reference and same error message.
